When a connected-rooms update event contains a room entry without an id, that entry is passed on as a meeting whose id is null. The reply to a room creation request carries the same message type, yet there such entries are dropped. A meeting without an id cannot be joined, moved to or disabled, so it should never reach the update handling. Update events should ignore entries without an id, just as creation replies do, while the remaining rooms keep their order and their titles, including a missing title. Results of room creation must not change.

The updated-rooms listener and sendCreateConnectedRooms both decode a CreateConnectedRoomsResponse, but they treat its payloads differently. The create path uses mapNotNull with r.id?.let, so a room without an id disappears from the result. The listener uses a plain map that builds ConnectedMeetingDump(it.id, it.title) for every payload. A null id is therefore copied into the dump and given to handleConnectedRoomsUpdated.

The cause is that the rule about ids exists only inside the create path's lambda. ConnectedMeetingDump evidently accepts a null id, because the present call passes it.id with no check, so the compiler does not point out the difference. What the base-class handler then does with a null id has to be checked. It may skip the entry, or it may keep a meeting that nobody can address. In either case this class already knows that such an entry is unusable, and the listener is the right place to drop it.

Take an update with two payloads, the first with id "a" and title "Alpha", the second with a null id and title "x". Today the handler receives ConnectedMeetingDump("a", "Alpha") and ConnectedMeetingDump(null, "x"). With the new lines it receives only ConnectedMeetingDump("a", "Alpha"). If the same two payloads arrive as a creation reply, the result is a single CreatedRoom("a", "Alpha") both before and after, because that path already filters.

The smallest fix would be to swap map for mapNotNull in the listener and repeat the r.id?.let expression there. I prefer to have the rule once, since two separate copies of the handling for one message type are how the difference came about. A private extension on CreateConnectedRoomsResponse, mapIdentifiedRooms, walks the payloads, skips those with a null id and hands the id and title of each remaining room to a lambda. The lambda builds whichever type the caller needs, so neither path has to convert from the other's result type. Because the id parameter is a non-null String, a caller cannot forget the check.

Titles need care, because the two paths differ there on purpose, or at least in a way that I should not alter. The create path turns a null title into an empty string, whereas the listener passes the null through. A null title in an update may mean that the title is simply not given, and replacing it with an empty string could blank a known title. The shared function therefore passes the title on as a nullable String, and only the create lambda applies the empty-string default. An update entry with id "b" and a null title still becomes ConnectedMeetingDump("b", null), and the same entry in a creation reply still becomes CreatedRoom("b", "").

An update in which every entry lacks an id now leads to a handler call with an empty list. I keep that call instead of returning early, because an update with no payloads already produces an empty list and the listener does not treat that as special. The handler probably merges the rooms it is given, in which case an empty list does nothing, but that is worth confirming in the base class. An id that is an empty string is not null and still passes on both paths, which matches what the create path accepts today.

Little else is affected. The function is private and the constructor stays as it is, so Controller.kt, which constructs this class, compiles and behaves as before. The null reply case in sendCreateConnectedRooms still ends in emptyList(), and the bytes sent to the server are the same. The comment at the listener says that each payload is re-wrapped, which would no longer be true, so it has to be reworded, and the file's header should mention the shared rule.

A test should feed the update listener an encoded CreateConnectedRoomsResponse that mixes entries with and without ids, and check that only the identified rooms arrive, in their original order. It should include an identified room with a null title and expect that null to survive. A second test should give the same payloads as the reply to a creation request and pin the empty-string title there, so that nobody later moves the default into the shared function. A third case, with only id-less entries, should expect an empty list.

@@ -5,6 +5,8 @@
  * base-class handler. Outgoing calls run the other way: a request message is built, encoded, and
  * sent with the suspending socket.request. Only room creation reads the reply. The constructor
  * flags, the self user id and the switch handler are forwarded unchanged to the base class.
+ * Creation replies and updated-rooms events carry the same message type, and both read its rooms
+ * through mapIdentifiedRooms, so a room without an id is dropped in either case.
  */
 package com.mireto.realtimekit.connectedmeetings
 
@@ -103,9 +105,14 @@
                     val data = payload ?: throw Exception("Payload is null")
                     val response = CreateConnectedRoomsResponse.ADAPTER.decode(data)
                     // The updated-rooms event decodes as a CreateConnectedRoomsResponse, and each
-                    // payload is re-wrapped as a ConnectedMeetingDump with the same id and title.
-                    // This lets the update share the dump's shape.
-                    handleConnectedRoomsUpdated(response.payloads.map { ConnectedMeetingDump(it.id, it.title) })
+                    // room that has an id is re-wrapped as a ConnectedMeetingDump with the same id
+                    // and title. This lets the update share the dump's shape. A missing title stays
+                    // null. For example, {id "a", title null} and {id null, title "x"} give
+                    // [ConnectedMeetingDump("a", null)].
+                    val updatedRooms = response.mapIdentifiedRooms { id, title ->
+                        ConnectedMeetingDump(id, title)
+                    }
+                    handleConnectedRoomsUpdated(updatedRooms)
                 } catch (e: Exception) {
                     RtkLogger.error("ConnectedMeetingsController: Error handling connected rooms updated", e)
                 }
@@ -142,12 +149,12 @@
             RoomSocketEvent.CREATE_CONNECTED_ROOMS.id,
             CreateConnectedRoomsRequest.ADAPTER.encode(request),
         )
-        // A null reply yields an empty list, rooms without an id are dropped, and a missing title
-        // becomes an empty string. For example, replies {id "a", title null} and {id null, title
-        // "x"} give [CreatedRoom("a", "")].
+        // A null reply yields an empty list, mapIdentifiedRooms drops rooms without an id, and a
+        // missing title becomes an empty string here. For example, replies {id "a", title null}
+        // and {id null, title "x"} give [CreatedRoom("a", "")].
         return response?.let {
-            CreateConnectedRoomsResponse.ADAPTER.decode(it).payloads.mapNotNull { r ->
-                r.id?.let { id -> CreatedRoom(id, r.title ?: "") }
+            CreateConnectedRoomsResponse.ADAPTER.decode(it).mapIdentifiedRooms { id, title ->
+                CreatedRoom(id, title ?: "")
             }
         } ?: emptyList()
     }
@@ -182,4 +189,15 @@
             MovePeersBetweenRoomsRequest.ADAPTER.encode(request),
         )
     }
+
+    /**
+     * Converts the rooms of this message with [transform], in message order. A room without an id
+     * cannot be addressed by any later request, so it is left out. The title is passed on as
+     * received, and the caller decides what a missing one means.
+     */
+    private fun <T : Any> CreateConnectedRoomsResponse.mapIdentifiedRooms(
+        transform: (id: String, title: String?) -> T,
+    ): List<T> = payloads.mapNotNull { room ->
+        room.id?.let { id -> transform(id, room.title) }
+    }
 }
